A Plank's converter and call adapter factories should be settled once it is constructed, because their order decides which one handles a request. Today they are not. The String-based Plank function tries to make its lists unmodifiable, yet the lists it passes on can still be changed through the public properties. The class constructor keeps whatever list the caller hands in, so later changes to that list alter the Plank too. Make both lists read-only and independent of the caller's lists, however the Plank is built. Keep lookup order, built-in factories and existing calls working as now.

The String-based Plank function builds two ArrayLists inside apply blocks, and each block ends with Collections.unmodifiableList(this). That call does not change its argument. It returns a new wrapper, and apply ignores the value of its last expression and returns the receiver. So finalConverterFactories and finalCallAdapterFactories are the plain ArrayLists, and the wrappers are discarded. The code clearly intends read-only lists, but the class never receives them.

The class has a second gap of the same kind. Its primary constructor declares converterFactories and callAdapterFactories as val properties, so it stores exactly the reference it is given. Kotlin's List type only hides the mutating methods; it does not promise that the object behind it is fixed. A caller who builds a Plank directly from a mutable list therefore shares that list with the Plank for as long as both exist.

This matters because of how the lists are used. The header comment says that each lookup takes the first non-null result and that list order decides priority. The comment on the cache says that each Method is parsed once for the life of the Plank. If a list changes between two first calls, the method parsed earlier probably keeps the converters it found, while the later one is resolved against different factories. Two methods on the same service could then treat the same type differently, depending only on which was called first. A change during a lookup on another thread could probably also end in a ConcurrentModificationException.

One example goes through the String function. With one custom factory A, the present code gives converterFactories the contents A and BuiltInConverterFactory, held in an ArrayList. Java code, or Kotlin code that casts the property to MutableList, can call clear() on it. That succeeds and leaves size 0, so lookups for methods not yet parsed have nothing to ask. Under the new lines the same clear() throws UnsupportedOperationException, and the list still holds A followed by BuiltInConverterFactory.

The other example uses the constructor directly. A caller passes a mutable list containing only A and afterwards inserts B at index 0. At present plank.converterFactories reads B, A, because it is the same list, and B now takes priority over A. With a copy taken during construction it still reads A alone, whatever the caller does with the original list.

The smallest repair would be to replace apply with something that returns the wrapper in the String function. I decide against stopping there, because it leaves the constructor open. Wrapping in the constructor without copying is not enough either: unmodifiableList is a view, so changes to the backing list still show through it. Both steps are needed, the copy to cut the link to the caller's list and the wrapper to reject changes through the property. I put them in one private helper, readOnlyCopyOf, and use it for both properties, since every Plank goes through the constructor.

Once the constructor guarantees this, the String function no longer has to protect anything. It only has to append the built-in factory, and converterFactories + BuiltInConverterFactory() says exactly that; the call adapter list works the same way. The plus operator returns a new list, so the caller's list is not touched, and the built-in factory stays last. The existing comment about two custom converter factories giving a list of three, with BuiltInConverterFactory at index 2, remains true. An empty custom list, which is the default, gives a list with only the built-in factory. The elements are copied twice on this path, but these lists are short and a Plank is built rarely, so I prefer the simpler code.

The public surface has to stay compatible. The constructor keeps its parameter names, types and order, so positional and named arguments still compile. The two properties move into the class body with the same names and the same List types, so reading them works as before. The application's own HTTP entry point calls the String function with only a base URL, and that call needs no change. The visible differences are that the property is no longer the same object as the list passed in, and that attempts to modify it now fail.

The copy is shallow on purpose. The factory objects remain the caller's instances, so a factory with internal state behaves as it does now; only membership and order are fixed. The KDoc should say this about the lists where a reader meets them, so the constructor arguments are described as copied, each property is described as a snapshot, and the header comment mentions that the lists cannot change after construction.

A test should pin down both routes. For the constructor, it should change the source lists after construction and check that both properties keep their original contents and order. For the String function, it should check that the custom factories come first and the built-in one last, and that add or clear through a MutableList cast throws UnsupportedOperationException. Both checks should cover the converter list and the call adapter list, because each has its own property.

@@ -4,7 +4,8 @@
  * cached here, and run with the HttpClientBase given to create. ServiceFunction asks this object
  * for call adapters and converters. Each lookup tries its factory list in order, takes the first
  * non-null result, and fails with IllegalArgumentException when no factory fits, so list order
- * decides priority.
+ * decides priority. Both lists are copied when a Plank is constructed and cannot change afterwards,
+ * so methods parsed early and methods parsed late are resolved against the same factories.
  */
 package com.prilanor.android.httpcommon.plank
 
@@ -31,15 +32,31 @@
  *
  *
  * @property baseUrl 所有请求的基本url
- * @property converterFactories [Converter] 持有的工厂
- * @property callAdapterFactories  [CallAdapter] 持有的工厂
+ * @param converterFactories [Converter] 持有的工厂, 构造时会被复制
+ * @param callAdapterFactories [CallAdapter] 持有的工厂, 构造时会被复制
  * @constructor 通过构造函数改变[Converter.Factory]和[CallAdapter.Factory]
  */
 class Plank(
     val baseUrl: HttpUrl,
-    val converterFactories: List<Converter.Factory>,
-    val callAdapterFactories: List<CallAdapter.Factory>
+    converterFactories: List<Converter.Factory>,
+    callAdapterFactories: List<CallAdapter.Factory>
 ) {
+
+    /**
+     * [Converter] 持有的工厂, 按查找顺序排列.
+     *
+     * This is a read-only snapshot of the list given to the constructor: later changes to that
+     * list do not show up here, and trying to modify this one throws
+     * UnsupportedOperationException. The factories themselves are not copied.
+     */
+    val converterFactories: List<Converter.Factory> = readOnlyCopyOf(converterFactories)
+
+    /**
+     * [CallAdapter] 持有的工厂, 按查找顺序排列.
+     *
+     * A read-only snapshot in the same way as the converter factories above.
+     */
+    val callAdapterFactories: List<CallAdapter.Factory> = readOnlyCopyOf(callAdapterFactories)
 
     /**
      * Keyed by interface Method and never pruned, so each method is parsed once for the life of
@@ -204,6 +221,14 @@
 }
 
 /**
+ * Copies [source] and wraps the copy, so that neither the caller's list nor the returned one can
+ * be used to change what a [Plank] looks up. The wrapper alone is not enough, because it is only a
+ * view and still shows every change made to the list behind it.
+ */
+private fun <T> readOnlyCopyOf(source: List<T>): List<T> =
+    Collections.unmodifiableList(ArrayList(source))
+
+/**
  * 通过字符串形式的baseUrl创建[Plank], 内置的工厂会追加在传入的工厂之后.
  *
  * @param baseUrl 所有请求的基本url, 最后一个字符必须是'/'
@@ -222,15 +247,8 @@
     // The built-in factory is added after all custom ones, so custom factories are asked first;
     // two custom converter factories give a list of three, with BuiltInConverterFactory at index
     // 2.
-    val finalConverterFactories = ArrayList<Converter.Factory>(converterFactories.size + 1).apply {
-        addAll(converterFactories)
-        add(BuiltInConverterFactory())
-        Collections.unmodifiableList(this)
-    }
-    val finalCallAdapterFactories = ArrayList<CallAdapter.Factory>(callAdapterFactories.size + 1).apply {
-        addAll(callAdapterFactories)
-        add(BuiltInCallAdapterFactory())
-        Collections.unmodifiableList(this)
-    }
+    val finalConverterFactories = converterFactories + BuiltInConverterFactory()
+    val finalCallAdapterFactories = callAdapterFactories + BuiltInCallAdapterFactory()
+    // The constructor takes its own read-only copy of both lists, so they need no wrapping here.
     return Plank(finalBaseUrl, finalConverterFactories, finalCallAdapterFactories)
 }
